A row's alignment now also decides where each child sits across the axis. A row aligned LEFT therefore always centres its children vertically, and they cannot be pinned to the top or bottom. Callers need to set the cross-axis placement separately, without changing how existing rows lay out.

Right now `setBounds` finds each child's cross position by calling `offset(getAlignment(), !horizontal, acrossSize - across)`. That is the same alignment that places the run along the axis. `offset` centres any alignment that is not one of its own axis's two edges, and the inline comment admits what follows: a horizontal row aligned LEFT centres its children vertically. No single alignment value means "start at the left, hug the top". So a row of mixed-height items cannot be top-aligned unless it is also centred along its axis.

I want a separate, optional cross alignment that only the cross axis reads. I prefer this to changing how `offset` treats the other axis's values, because `offset` is also called directly from elsewhere (probably a scaling panel that positions content on both axes) and that behaviour must stay. I also don't want a second orientation-specific enum, since `Alignment` already has TOP and BOTTOM, which the vertical-axis branch of `offset` understands. The new field defaults to null, and null means "reuse `getAlignment()`". That keeps every existing row, such as the flow, horizontal, vertical and edge rows the graph view builds, laying out exactly as today.

Edge cases: a cross alignment is still read through `offset` for the cross axis. On a horizontal row, LEFT or RIGHT as cross alignment centres, just as the widget's own alignment does today. TOP or BOTTOM on a vertical row centres too. Filling children take the full cross extent, so `acrossSize - across` is 0 and the alignment does not matter for them. Setting null again restores the old behaviour. The header comment, the class Javadoc and the inline comment in `setBounds` all say the widget's alignment places children across the axis, so each needs to mention the override. A test should pin down that the default is unchanged and that TOP/BOTTOM move children on a horizontal row.

Example: a horizontal row 50 high, aligned LEFT, with a non-filling child 20 high. Today the child's y is (50-20)/2 = 15. With no cross alignment set it stays 15. With TOP it becomes 0, and with BOTTOM it becomes 30. The along-axis position still starts at 0 for LEFT in every case.

@@ -4,7 +4,8 @@
  * across it. setBounds uses that total to place the whole run by the widget's alignment, then
  * gives each child its preferred length, stepping forward by that length plus the spacing. Across
  * the axis, a child whose size policy fills gets the full extent and any other child gets its
- * preferred extent, placed by the same alignment.
+ * preferred extent, placed by the cross alignment if one is set and by the same alignment
+ * otherwise.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
 /**
  * Places its children one after another along an axis, with spacing between them; its alignment
- * places the row within its bounds and each child across the axis.
+ * places the row within its bounds and, unless a cross alignment is set, each child across the
+ * axis.
  */
 public class LinearLayout extends Widget {
     private final Orientation orientation;
     private int spacing;
     private Transition transition = NoTransition.instance();
+    private Alignment crossAlignment;
 
     protected LinearLayout(final Orientation orientation, final int spacing) {
         this.orientation = orientation;
@@ -66,6 +69,14 @@
     /** The transition of the whole row when it shows. */
     public void setTransition(final Transition transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Aligns each child across the axis independently of the row's own alignment, so a row can
+     * sit LEFT while its children hug the TOP. Null, the default, reuses the widget's alignment.
+     */
+    public void setCrossAlignment(final Alignment crossAlignment) {
+        this.crossAlignment = crossAlignment;
     }
 
     public void add(final Widget child) {
@@ -116,9 +127,11 @@
             // A filling child is stretched to the full cross extent; its along length stays its
             // preferred one.
             final double across = child.getSizePolicy().isFill() ? acrossSize : (horizontal ? size[1] : size[0]);
-            // The cross axis reuses the same alignment, so a horizontal row aligned LEFT still
-            // centres its children vertically, because LEFT is neither TOP nor BOTTOM.
-            final double acrossPosition = offset(getAlignment(), !horizontal, acrossSize - across);
+            // The cross axis uses the cross alignment when one is set; otherwise it reuses the
+            // same alignment, so a horizontal row aligned LEFT still centres its children
+            // vertically, because LEFT is neither TOP nor BOTTOM.
+            final Alignment acrossAlignment = crossAlignment != null ? crossAlignment : getAlignment();
+            final double acrossPosition = offset(acrossAlignment, !horizontal, acrossSize - across);
             if (horizontal) {
                 child.setBounds(position, acrossPosition, along, across);
             }
